When a view asks GUIServices for the top level container of a named module such as "SwitchExplorer" or "FCR", the name is ignored. It gets whichever container was set last, even if that belongs to another applet. With two admin applets open, one module's views can end up with the other's window.

Each module should be able to have its own container, get it back by name, centre its dialogs on it, and withdraw it on closing without disturbing the others. Callers that give no name, and modules that have set nothing of their own, must keep getting what they get today.

GUIServices is a lazily built singleton holding one reference, m_parent, to the top level container. The setter overwrites it, and both getters return it. The getter that takes a moduleName never reads that argument. Its comment admits as much: the caller gets the container whichever applet runs the views, and is told to check the type if it needs its own module's applet. So the interface already has a notion of modules, but the state behind it does not.

This matters once two applets share the singleton, which is probably what happens when they run in one virtual machine under the same class loader. The port admin applet sets itself as the top level parent, while iSCSI and FCR views cast what they get to their own applet classes. If the port applet starts after the FCR one, an FCR view holds the wrong container, and a cast fails with a ClassCastException. Where nothing is cast, a cursor or a message simply lands on the wrong window.

A small example shows it. Call the two containers fcr and port. Today the only way to set them is setTopLevelParent(fcr) followed by setTopLevelParent(port). After that, getTopLevelParent("FCR") returns port, and so does getTopLevelParent(). Nothing in the object still knows about fcr. If each module sets its container under its own name instead, getTopLevelParent("FCR") returns fcr, while getTopLevelParent() still returns port, the latest one.

I keep m_parent as the answer for callers that give no name and put a map from module name to container beside it. The alternative of dropping m_parent and working out the latest container on every read is tempting, but it fails on one present behaviour: setTopLevelParent(null) makes the plain getter return null. With named containers in the map, a computed answer would bring one of them back. A separate field keeps that case exact.

The named getter looks in the map first and falls back to m_parent. The fallback is what makes this safe to introduce. Until some module sets a container under a name, no named entry exists, so every named lookup ends at the same reference it returns now. It also means that a caller whose module has set nothing can still receive another applet's container, so the advice to check the type has to stay in the comment, narrowed to that case.

One consequence deserves care when modules move over. Views may name a module while they run inside a different applet; the present comment hints at that with its remark about cursors. Once the named module has set its own container, such a view gets that container and not the one it is running in. That is what asking by name ought to mean, but whoever converts an applet should check the views that use its name.

Closing is the other half. The only way to let go of a container today, short of overwriting it, is clearInstance, and that throws away the whole instance, so one applet closing would take every other module's container with it. I want a removal by module name that drops just that entry. If the removed container is also the current m_parent, the plain getter must not keep handing out a closed applet, so m_parent moves to the most recently set container that remains, or to null when none does.

That is why the map is a LinkedHashMap and not a HashMap: "most recently set" has to be recoverable from its order. LinkedHashMap does not move a key that is put a second time, so setting takes the old entry out before putting the new one in. Otherwise an applet that restarts under the same name would keep its old position, and the wrong container would be chosen after a removal.

The container set without a name has to take part in this as well. Suppose port is set without a name, then fcr is set as "FCR", then "FCR" is removed. If only named containers were remembered, getTopLevelParent() would become null although the port applet is still running. Keeping the unnamed container under the null key, which LinkedHashMap allows, solves this without a further field: the removal leaves port as the last entry and the plain getter returns it again. A null module name then consistently means the unnamed container, in the getter, the setter and the removal.

The cost is that an unnamed container stays referenced after a named one is set, where today the next setter call would release it. It goes when another unnamed container replaces it, when it is removed with a null name, or when the instance is cleared. I think that is acceptable, since at most one such container is held and it is the price of being able to return to it.

Passing null as the container for a named module could mean several things. Letting it reset m_parent would allow one module to blank out another's window, so I treat it as a removal of that module's entry. The one-argument setter keeps its own meaning: null there makes the plain getter return null, as now, and named entries stay untouched. Removing a name that was never set finds nothing in the map and leaves m_parent alone.

Applets may well run on event threads of their own, and this change turns a single reference assignment into a few steps over a map. I therefore synchronize the getters, the setters and the removal on the instance. They are short and call nothing outside the collections, so there is little to contend for. I leave the lazy creation in getInstance as it is, because it is a separate matter.

Dialogs should follow the same rule, because showDialog positions a dialog relative to the parent it is handed and then makes it visible. A variant that takes the module name can look up the container and delegate. I give it a different name on purpose: an overload with a String in the second position would make any call that passes a literal null as the parent ambiguous and stop it compiling. It must also not be synchronized, since setVisible(true) on a modal dialog blocks until the dialog closes, and holding the lock that long would stall every view on another thread asking for its container.

The tests should pin down the unchanged side first: with only the one-argument setter used, both getters return the same container, including null after null is set. Then come two named modules that each get their own container back, an unknown name that gets the latest, removal of the latest falling back to the previous one, removal of an earlier one leaving the latest in place, and a module set again counting as the latest. The sequence of unnamed, named, then removed needs a case of its own. Plain JPanel objects are enough as containers for all of these.

The comments need to move with the behaviour. The notes on the instance and on clearInstance should say that the containers of all modules go, and point a closing module to the narrower removal. Existing callers need no change to compile or to get their present results, but the views that cast the plain getter's answer only benefit once their applet sets itself by name and they ask by that name. That conversion belongs in those classes and can happen one module at a time.

@@ -7,6 +7,9 @@
 
 import java.awt.Container;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -17,13 +20,17 @@
 
   /**
    * Lazily created single instance; after clearInstance the next getInstance builds a new one, and
-   * the top-level parent is lost.
+   * the top-level parents of all modules are lost.
    */
   private static GUIServices m_instance;
   // ==== This is part of gui package
   // ==== We can't assume the container is a JFrame anymore
   // ==== It might be JDialog or JApplet
   private Container m_parent = null;
+  // ==== The container of each module by module name, the one set last at the end
+  // ==== The container set without a module name is kept under null
+  // ==== Applets may run on threads of their own, so access is synchronized
+  private final Map m_moduleParents = new LinkedHashMap();
 
   /**
    * Gets singleton instance.
@@ -41,7 +48,8 @@
   }
 
   /**
-   * Clears the instance
+   * Clears the instance, and with it the top level containers of all modules.
+   * A module that only closes itself uses removeTopLevelParent instead.
    */
 
   public static void clearInstance() {
@@ -52,31 +60,83 @@
    * Gets the reference to the top level container typically running
    * Allows abstraction of use from the small details of whether it is a
    * JFrame, JApplet, or JDialog
+   * When several modules have set a container, this is the one set last.
    *
    * @return    Container
    */
 
-  public Container getTopLevelParent() {
+  public synchronized Container getTopLevelParent() {
     return m_parent;
   }
 
   /**
    * The top level container, for the callers that name their module (e.g. "SwitchExplorer",
-   * "FCR"): the container whose cursor the views set, whichever applet runs them. A caller that
-   * needs its module's own applet checks the container's type.
-   */
-  public Container getTopLevelParent(String moduleName) {
-    return m_parent;
-  }
-
-  /**
-   * Sets the reference to the top level container.
+   * "FCR"): the container set for that module, or, when the module has set none, the same
+   * container as without a name, whichever applet that is. A caller that needs its module's own
+   * applet, and cannot be sure that it was set by name, checks the container's type.
+   *
+   * @param moduleName - Name of the module, null for the container set without a name
+   * @return    Container
+   */
+  public synchronized Container getTopLevelParent(String moduleName) {
+    Container moduleParent = (Container) m_moduleParents.get(moduleName);
+    return (moduleParent != null) ? moduleParent : m_parent;
+  }
+
+  /**
+   * Sets the reference to the top level container, without naming a module.
+   * The containers that modules have set by name stay theirs.
    *
    * @param parent - Top level container
    */
 
-  public void setTopLevelParent(Container parent) {
+  public synchronized void setTopLevelParent(Container parent) {
     m_parent = parent;
+    rememberParent(null, parent);
+  }
+
+  /**
+   * Sets the top level container of one module. It also becomes the container
+   * that callers without a module name get, until another one is set.
+   *
+   * @param moduleName - Name of the module, as given to getTopLevelParent
+   * @param parent - Top level container of the module, null to remove it
+   */
+
+  public synchronized void setTopLevelParent(String moduleName, Container parent) {
+    if (parent == null) {
+      removeTopLevelParent(moduleName);
+      return;
+    }
+
+    m_parent = parent;
+    rememberParent(moduleName, parent);
+  }
+
+  /**
+   * Forgets the top level container of one module, typically when it closes.
+   * If callers without a module name were getting that container, they get the
+   * one set last among those that remain, or null if there is none.
+   *
+   * @param moduleName - Name of the module, null for the container set without a name
+   */
+
+  public synchronized void removeTopLevelParent(String moduleName) {
+    Container removed = (Container) m_moduleParents.remove(moduleName);
+    if (removed != null && removed == m_parent) {
+      m_parent = null;
+      for (Iterator it = m_moduleParents.values().iterator(); it.hasNext();) {
+        m_parent = (Container) it.next();
+      }
+    }
+  }
+
+  // The old entry goes first: putting a key again would keep its former place in the order.
+  private void rememberParent(String moduleName, Container parent) {
+    m_moduleParents.remove(moduleName);
+    if (parent != null) {
+      m_moduleParents.put(moduleName, parent);
+    }
   }
 
   /**
@@ -96,6 +156,18 @@
     }
 
     dialog.setVisible(true);
+  }
+
+  /**
+   * Displays the dialog relative to the top level container of the named module.
+   * Not synchronized, because a modal dialog blocks here until it is closed.
+   *
+   * @param dialog BrcdJDialog
+   * @param moduleName Name of the module, as given to getTopLevelParent
+   */
+
+  public void showDialogForModule(BrcdJDialog dialog, String moduleName) {
+    showDialog(dialog, getTopLevelParent(moduleName));
   }
 
   /**
